Callers have no way to learn how large a wrap token header will be for a given message protection setting and key. The header size depends on the token type: the checksum is longer for one type than for the others. That rule lives only as a bare expression inside header parsing, next to hard-coded field widths. Anything that needs the overhead up front, such as computing a wrap size limit or sizing a read from a stream, would have to copy those numbers. The class should be able to report the expected header length, both for a token it already holds and for a message property and key pair.

Today the layout of a wrap token header is spread across the class as literal numbers. The two-byte prefix and the four-byte filler are named arrays, so their lengths are available. The token type field and the sequence number field are not named: parseHeader allocates a typeBuf of 2 bytes and a seqBuf of 8 bytes. The checksum width is decided by the expression tokenType != 5 ? 8 : 20 in the middle of parseHeader. Only that method ever works out where the header ends, and it only does so after it has been handed a buffer.

That is the gap. Code that wants to know the per-token overhead before it has any bytes cannot ask for it. A wrap size limit needs that overhead, and so does a stream reader that has to know how many header bytes to pull in before calling parseHeader. Such code would have to repeat 2 + 2 + 4 + 8 plus the checksum rule, and that copy drifts as soon as a token type is added or changed. The class already turns a MessageProp and a key into a token type through tokenTypeFromProp and tokenTypeFor, so it is the natural place to answer the question.

I want to name the two fixed widths as private constants, TYPE_LENGTH and SEQ_LENGTH, and let parseHeader allocate its buffers from them. I also want to lift the checksum rule into a package-level static checksumLengthFor(int tokenId). parseHeader then calls that instead of keeping its own copy, and its comment moves onto the new method so it stays true. On top of that, headerLengthFor(int tokenId) adds prefix, type, filler, sequence number and checksum. headerLength(MessageProp, EncryptionKey) resolves the type through the existing tokenTypeFromProp and returns headerLengthFor of its id. An instance method getHeaderLength() does the same for the token's own type.

I considered deriving the header length from buildHeader or type.toBytes() instead. That would allocate arrays just to measure them. It would also cover only the first part of the header, because buildHeader stops before the sequence number and checksum. I also considered putting the checksum width into the ContextState built in tokenTypeFor. But ContextState is defined elsewhere, and I do not want to lean on what its second constructor argument means. Keying everything on the token id is exactly what parseHeader already does, so parsing and measuring cannot disagree.

Behaviour of parseHeader must not move. At the point of the bounds check, index has advanced past prefix, type, filler and sequence number, so it is 16. The check index + checksumLength > header.length is unchanged, the same message index 15 is used, and checksumLengthFor returns exactly what the old expression did for every id. The copied 8 header bytes and the returned TokenHeader2 are untouched.

Some example values. With qop 0 and a key of etype 16, tokenTypeFor builds ContextState(5, 8), whose id is probably 5. headerLength then gives 2 + 2 + 4 + 8 + 20 = 36. With qop 0 and an RC4-HMAC key, or with qop 2 or 4 given directly, the id is 4 or 2 and the result is 2 + 2 + 4 + 8 + 8 = 24. Today none of these numbers can be obtained without parsing a real token. A 36-byte buffer for type 5 passes parseHeader's check today, and headerLengthFor(5) says the same.

For edge cases, headerLength inherits tokenTypeFromProp's guards. A null MessageProp throws GSSException with messages2[9]. A qop of 0 with a null key throws with messages2[8], and an unknown qop throws with messages2[6], as creating a token would. It also produces the same marshal debug line that tokenTypeFor already emits. getHeaderLength is not restricted to mode 3 the way getTokenId is. The type is fixed in the constructor for every mode, and the overhead is useful when wrapping, not only after decoding. TYPE_LENGTH assumes type.toBytes() yields two bytes, which parseHeader already assumes by reading two.

A test should pin headerLengthFor to 36 for id 5 and 24 for ids 2 and 4. It should check that headerLength with qop 0 agrees with the key's etype mapping, and that it throws for a null MessageProp. It should also confirm that a header of exactly headerLengthFor(id) bytes parses, while one byte fewer still fails with the existing length error.

@@ -19,6 +19,11 @@
 
     protected static final byte[] headerSuffix = { 
         -1, -1, -1, -1 };
+
+    // Widths of the fixed-size token type and sequence number fields
+    private static final int TYPE_LENGTH = 2;
+
+    private static final int SEQ_LENGTH = 8;
 
     protected int seqNum;
 
@@ -139,6 +144,23 @@
         return tokenTypeFor(msgProp.getQOP(), key);
     }
 
+    static int checksumLengthFor(int tokenId)
+    {
+        // Checksum length depends on the token type
+        return tokenId != 5 ? 8 : 20;
+    }
+
+    static int headerLengthFor(int tokenId)
+    {
+        return headerPrefix.length + TYPE_LENGTH + headerSuffix.length + SEQ_LENGTH + checksumLengthFor(tokenId);
+    }
+
+    static int headerLength(MessageProp msgProp, EncryptionKey key)
+        throws GSSException
+    {
+        return headerLengthFor(tokenTypeFromProp(msgProp, key).getId());
+    }
+
     protected KrbWrapToken(int mode, MessageProp msgProp, int seqNum, boolean confidential, EncryptionKey key, ContextState type)
         throws GSSException
     {
@@ -200,16 +222,15 @@
             I18NException.throwGSSException(10, 0, messages2[16]);
         int checksumLength;
         index += headerPrefix.length;
-        byte typeBuf[] = new byte[2];
+        byte typeBuf[] = new byte[TYPE_LENGTH];
         System.arraycopy(header, index, typeBuf, 0, typeBuf.length);
         index += typeBuf.length;
         int tokenType = ContextState.fromBytes(typeBuf);
         index += headerSuffix.length;
-        byte seqBuf[] = new byte[8];
+        byte seqBuf[] = new byte[SEQ_LENGTH];
         System.arraycopy(header, index, seqBuf, 0, seqBuf.length);
         index += seqBuf.length;
-        // Checksum length depends on the token type
-        checksumLength = tokenType != 5 ? 8 : 20;
+        checksumLength = checksumLengthFor(tokenType);
         if(index + checksumLength > header.length)
             I18NException.throwGSSException(11, 0, messages2[15]);
         byte checksumBuf[] = new byte[checksumLength];
@@ -255,6 +276,11 @@
         return -1;
     }
 
+    int getHeaderLength()
+    {
+        return headerLengthFor(type.getId());
+    }
+
     abstract void decodeToken(byte[] buffer, int offset, int len) throws GSSException;
 
     abstract byte[] encodeToken() throws GSSException;
